Bulk delete and its undo in the editable list are unreliable. Pressing delete with nothing selected still throws away the rows kept from the previous delete, so they can no longer be restored. Restoring puts rows back correctly only if the stored positions happen to come out in ascending order. An id selected twice is reported as removed twice, and it can be recorded twice in the first place. The delete should take out every selected row once and report each id once. It should keep the undo buffer unless rows really left the list, and restore should always rebuild the original order.

Today the delete action in onOptionsItemSelected does everything inline. It calls resetSelection, reads adapter.getSelectedIds() and passes that list to onItemsRemoved if it is not empty. It then clears adapter.removedItems unconditionally and walks the rows with an iterator, checking each row against every entry of adapter.selectedIds in a nested loop. Matching rows are moved into removedItems under their pre-deletion index. Finally it clears selectedIds, calls notifyDataSetChanged and repeats the empty-state logic by hand.

The first real defect is that unconditional removedItems.clear(). If the user deletes some rows and then presses delete again with nothing selected, the earlier rows are wiped from the buffer. That happens even though the second action took nothing out of the list, so restoreItemPositions has nothing left to put back. The same happens when the selection holds only ids that match no visible row, for example ids recorded through onItemAdded. The undo is lost for an action that changed nothing.

The second defect is in restoreItemPositions. Its own comment admits that the indices are only exact when the keys are visited in ascending order, but it iterates adapter.removedItems.entrySet() directly. Nothing in these lines guarantees that this map is sorted. Take five rows A B C D E and delete indices 1 and 3, which leaves A C E. Visited as 1 then 3, B goes in at 1 (A B C E) and D at 3 (A B C D E), which is correct. Visited as 3 then 1, D goes in at 3 (A C E D) and B at 1 (A B C E D), so the order is wrong. I do not want the result to depend on which map implementation the adapter happens to use, so I copy the entries into a TreeMap before inserting. That costs one small copy of the deleted rows and makes the order explicit. The cap with Math.min stays, because the list may have shrunk between the delete and the restore. The existing example with keys 1 and 4 and two rows left still holds.

Duplicates are the third issue. onItemAdded appends the id to adapter.selectedIds without checking, so the same id can be in the list twice. The delete path then hands that list straight to onItemsRemoved, so the removal is reported twice for one id. The nested loop's break only prevents double-counting per row. It does nothing for the report. I dedupe in two places. onItemAdded no longer records an id that is already selected, though it still rebinds the controller as before. The delete path also builds a LinkedHashSet from the selected ids, so each id is reported once, in the order it was selected, even if duplicates arrive some other way.

The LinkedHashSet also replaces the nested loop with one contains lookup per row. The set is not there for speed. It follows from the dedupe, and it makes the match rule plain: every row whose id is in the set is taken out. That is the same rule as today, where every row is scanned and the break only stops the inner loop. Two rows that share an id both still leave the list.

I move the delete body into its own method rather than patching it inside the switch. It has an early exit now, and a switch case is a poor place for it. A separate method also lets a subclass, or a swipe or undo flow, start the same deletion without going through a MenuItem. It returns the number of rows taken out, so a caller can decide whether to offer an undo. The menu case keeps calling resetSelection first and then delegates, and the break and the pass to super.onOptionsItemSelected are unchanged. The ordering of resetSelection matters because OrderableItemListFragment overrides it to call super and then refreshEditMode. That override still runs at the same moment.

Inside the new method the order is deliberate. I copy the selected ids into the set before anything else touches them. If the set is empty, I only refresh the empty state and return zero, leaving items and removedItems alone. Otherwise I report the ids through onItemsRemoved before the rows move, as today, and collect the matched rows into a fresh local TreeMap. adapter.selectedIds is cleared only after the loop, still after the report and the walk, as before. removedItems is replaced with the new rows only when that local map is not empty. notifyDataSetChanged is called only then too, since resetSelection has already done a full rebind when nothing changed.

For the trailing empty check I call updateEmptyState instead of repeating its body. In this class that method does exactly what the inlined block did: showEmptyState and refreshEditMode when the count is zero, and updateItemCount otherwise. The duplication was already a hazard. A subclass that overrides updateEmptyState probably expects it to run whenever the list shrinks, and now it does. I still need to check that no subclass overrides it in a way that conflicts with being called from the delete path.

restoreItemPositions also gets an early return when there is nothing to restore. Today a call with an empty buffer on an empty list still calls enterEditMode, does a full rebind and updates the count, which turns edit mode on for no rows. Because the undo buffer now survives no-op deletes, a caller needs a cheap way to ask whether restoring would do anything. So I add a small public query that reports whether removedItems holds rows. restoreItemPositions uses it for its own guard.

One example of the new delete, with rows A B C D E and selected ids B, D, B. Today onItemsRemoved receives [B, D, B], removedItems becomes {1: B, 3: D}, and three rows remain. With the new lines onItemsRemoved receives [B, D], removedItems is the same {1: B, 3: D}, and the same three rows remain. A second delete with nothing selected would today clear removedItems to {}. Now it leaves {1: B, 3: D} in place, so restoring still gives A B C D E.

Several edge cases need care. If the selection is non-empty but matches no row, the ids are still reported through onItemsRemoved, as today. The selection is still cleared, but the buffer is kept. If every row is deleted, updateEmptyState shows the empty screen and refreshes edit mode, as the inlined block did. Restoring afterwards enters edit mode first because the count is zero, which is unchanged. The cap in restore still protects against indices past the end, which can only happen if rows vanished in between.

Callers will notice a few differences, and they should be in the note. onItemsRemoved never sees the same id twice from one bulk delete. A delete that removes no rows keeps the previous undo buffer. onItemAdded ignores an id that is already selected. restoreItemPositions does nothing at all when the buffer is empty, where it used to enter edit mode on an empty list. The header comment has to change with this. It currently says removedItems holds the rows of the last delete and that the delete action reports the selected ids itself. Both statements shift, and the new ordering guarantee of restore belongs there too.

The imports grow by ArrayList, LinkedHashSet, Set and TreeMap. onItemsRemoved takes a List, as the existing singletonList call shows, so the set is handed over as an ArrayList. The TreeMap copy in restore works because removedItems already yields Map.Entry of Integer and UiListItem in the existing loop. The iterator-based removal on adapter.getItems() stays as it was.

A test should pin down several things. Restoring two non-adjacent deleted rows must give back the exact original order, whatever map the adapter uses. A delete with an empty selection after a real delete must leave the buffer restorable. Duplicated selected ids must reach onItemsRemoved once each. Deleting all rows must still end in the empty state with edit mode refreshed. A restore with an empty buffer must leave edit mode and the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds edit mode and bulk deletion to a non-paged list fragment, keeping its shared state in the
  * adapter. In the adapter, selectedIds holds the chosen ids, items the visible rows, and
- * removedItems maps each row taken out by the last delete to its former index. The delete menu
- * action reports the selected ids through onItemsRemoved, then moves matching rows from items into
- * removedItems so that restoreItemPositions can put them back. Edit-mode UI goes through
- * editModeController, which gets the adapter in onViewCreated. Whenever the list ends up empty,
- * the empty state is shown and edit mode is refreshed.
+ * removedItems maps each row taken out by the last delete that removed rows to its former index.
+ * The delete menu action hands over to deleteSelectedItems, which reports each selected id once
+ * through onItemsRemoved, then moves matching rows from items into removedItems so that
+ * restoreItemPositions can put them back in ascending index order. A delete that takes no rows out
+ * leaves removedItems as it was. Edit-mode UI goes through editModeController, which gets the
+ * adapter in onViewCreated. Whenever the list ends up empty, the empty state is shown and edit
+ * mode is refreshed.
  */
 package de.calteto.android.ui.fragment;
 
@@ -26,10 +28,14 @@
 import i.b.a.o.p.EditableListCallbacks;
 import i.b.a.o.p.ListChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An abstract edit/bulk-delete enabled fragment with non-paged items
@@ -54,19 +60,26 @@
     }
 
     /**
-     * Inserts the previously removed items back to the list at their former positions.
+     * Inserts the previously removed items back to the list at their former positions. Does
+     * nothing when the last delete left nothing to restore.
      */
     public void restoreItemPositions() {
+        if (!hasRestorableItems()) {
+            return;
+        }
         // Restoring into an empty list first enters edit mode again, so the returning rows appear
         // in it.
         if (adapter.getItemCount() == 0) {
             enterEditMode();
         }
-        for (Map.Entry<Integer, UiListItem> entry : adapter.removedItems.entrySet()) {
-            // Each saved index is capped at the current size so add cannot go out of range. For
-            // example, with keys 1 and 4 saved and 2 rows left, key 1 goes in at index 1 and then
-            // key 4 at min(4, 3) = 3. Indices are only exact when keys are visited in ascending
-            // order.
+        // The saved indices are visited in ascending order whatever kind of map holds them, so
+        // inserting the lower indices first rebuilds the rows in front of each higher one and
+        // every row lands where it was.
+        Map<Integer, UiListItem> ordered = new TreeMap<>(adapter.removedItems);
+        for (Map.Entry<Integer, UiListItem> entry : ordered.entrySet()) {
+            // Each saved index is still capped at the current size so add cannot go out of range
+            // if the list shrank since the delete. For example, with keys 1 and 4 saved and 2 rows
+            // left, key 1 goes in at index 1 and then key 4 at min(4, 3) = 3.
             int position = Math.min(entry.getKey(), adapter.items.size());
             adapter.items.add(position, entry.getValue());
         }
@@ -74,6 +87,13 @@
         // Cleared after the rows are back so a second call cannot insert the same rows twice.
         adapter.removedItems.clear();
         updateItemCount(adapter.getItemCount());
+    }
+
+    /**
+     * @return whether the last delete left rows that restoreItemPositions can put back
+     */
+    public boolean hasRestorableItems() {
+        return !adapter.removedItems.isEmpty();
     }
 
     @Override
@@ -122,49 +142,61 @@
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.deleteAction:
-                // Selection mode ends first, but selectedIds is left intact; the report and the
-                // row removal below still read it.
+                // Selection mode ends first, but selectedIds is left intact; the deletion below
+                // still reads it.
                 resetSelection();
-                List<String> selectedIds = adapter.getSelectedIds();
-                if (!selectedIds.isEmpty()) {
-                    onItemsRemoved(selectedIds);
-                }
-                // keep the removed items with their positions so they can be restored
-                adapter.removedItems.clear();
-                Iterator<UiListItem> iterator = adapter.getItems().iterator();
-                // position counts every row of the original list, removed ones included, so each
-                // key is the row's index before deletion. For example, deleting rows 1 and 3 of
-                // five stores keys 1 and 3 and leaves three rows.
-                int position = 0;
-                while (iterator.hasNext()) {
-                    UiListItem listItem = iterator.next();
-                    // Each row is scanned against every selected id. The break stops at the first
-                    // match, so a duplicated id removes its row only once.
-                    for (int i = 0; i < adapter.selectedIds.size(); i++) {
-                        if (adapter.selectedIds.get(i).equals(listItem.getId())) {
-                            // Removing through the iterator keeps the walk valid while the list
-                            // shrinks.
-                            iterator.remove();
-                            adapter.removedItems.put(position, listItem);
-                            break;
-                        }
-                    }
-                    position++;
-                }
-                // Cleared only after the loop, because the loop matches rows against it.
-                adapter.selectedIds.clear();
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    // everything deleted, show empty screen
-                    showEmptyState();
-                    refreshEditMode();
-                } else {
-                    updateItemCount(adapter.getItemCount());
-                }
+                deleteSelectedItems();
                 break;
         }
         // Every item, deleteAction included, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every row whose id is selected and keeps those rows with their former positions so
+     * that restoreItemPositions can put them back. Each selected id is reported once through
+     * onItemsRemoved, and the selection is cleared afterwards. The rows of an earlier delete stay
+     * restorable unless this call actually takes rows out of the list.
+     *
+     * @return the number of rows taken out of the list
+     */
+    protected int deleteSelectedItems() {
+        // A set drops duplicated ids while keeping the order in which they were selected.
+        Set<String> idsToDelete = new LinkedHashSet<>(adapter.getSelectedIds());
+        if (idsToDelete.isEmpty()) {
+            // Nothing chosen: the list and the restorable rows stay as they are.
+            updateEmptyState();
+            return 0;
+        }
+        onItemsRemoved(new ArrayList<>(idsToDelete));
+        // position counts every row of the original list, removed ones included, so each key is
+        // the row's index before deletion. For example, deleting rows 1 and 3 of five stores keys
+        // 1 and 3 and leaves three rows.
+        Map<Integer, UiListItem> removed = new TreeMap<>();
+        Iterator<UiListItem> iterator = adapter.getItems().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            UiListItem listItem = iterator.next();
+            // One lookup per row; every row carrying a selected id is taken out.
+            if (idsToDelete.contains(listItem.getId())) {
+                // Removing through the iterator keeps the walk valid while the list shrinks.
+                iterator.remove();
+                removed.put(position, listItem);
+            }
+            position++;
+        }
+        // Cleared only after the loop, so the report and the walk both saw the selection.
+        adapter.selectedIds.clear();
+        if (!removed.isEmpty()) {
+            // Only a delete that took rows out replaces what can be restored.
+            adapter.removedItems.clear();
+            adapter.removedItems.putAll(removed);
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the empty screen and refreshes edit mode if everything is gone, otherwise updates
+        // the count.
+        updateEmptyState();
+        return removed.size();
     }
 
     @Override
@@ -182,9 +214,12 @@
 
     @Override
     public void onItemAdded(final String id, final String title, final String subtitle) {
-        // With no adapter, the id is not recorded and the controller is not rebound.
+        // With no adapter, the id is not recorded and the controller is not rebound. An id that
+        // is already selected is not recorded a second time.
         if (adapter != null) {
-            adapter.selectedIds.add(id);
+            if (!adapter.selectedIds.contains(id)) {
+                adapter.selectedIds.add(id);
+            }
             editModeController.bindAdapter(this, adapter);
         }
     }
